After the user taps save on the nickname screen, the field can still be edited while the request is running. When the reply arrives, the screen stores and returns whatever the field holds at that moment, even if it was never sent. The local record and the calling screen can then show a nickname the server does not have, or an empty one.

A successful save must store and return exactly the name that was sent. While a save is waiting for its reply, tapping save again should send nothing and show a short "please wait" message. After a failure, saving must work again.

The save button reads nameEt, puts the text into the request map under nickname and hands it to doChangeName. When the reply comes, onSuccess does not use that text. It calls nameEt.getText() again, once for userInfoBean.setNickname and once for the NIKE_NAME extra. So there are two separate reads with a network round trip between them, and nothing in the click handler or the callbacks stops the user from typing in between. The existing comment in onSuccess even states that the saved value is whatever the field holds when the reply arrives.

Take a user who types "Anna", taps save and then adds a "b" before the reply. The request carries "Anna", but the present lines write "Annab" to the local record and return "Annab" as the extra. If the user empties the field instead, an empty string is stored and returned, although the click handler refuses to send an empty name at all. With the sent name remembered, both cases store and return "Anna".

The fix is to keep the sent name in a field of the activity, submittedName, and have onSuccess work from that. Reading the name out of the data argument would be the other obvious source, but it arrives as a plain Object and nothing here says what it contains, so I would be guessing at the response format. Disabling the input during the request is another option, but it changes how the screen looks and feels, and a programmatic setText would still get past it. Remembering the value addresses the cause directly.

One remembered name is only correct if one request is under way. Suppose the user saves "Anna", changes the text to "Annie" and saves again. Today both requests go out, and the first reply stores "Annie" and closes the screen; if the second request then fails, the server keeps "Anna" while the local record says "Annie". A single field overwritten by the second tap would have the same flaw. I could try to match replies through requestTag, but the simpler rule is to refuse a second save while submittedName is not null. The first reply then stores "Anna" and the screen closes as usual.

A refused tap should not be silent, so it shows a toast, written inline in Chinese like the existing "请输入昵称". The waiting check comes before the empty check, so tapping save with an emptied field during a request gives the waiting message, not the prompt to enter a name. With no request waiting, an empty field still gets the old prompt, and a name made only of spaces is still sent as is.

Order matters in two places. The name has to be recorded before doChangeName is called, because a presenter may report a failure straight away, and recording it afterwards would leave the screen waiting for a reply that has already come. In onFailure I clear it before super.onFailure, so the state is right whatever the base handler does. onSuccess copies it to a local and clears it before anything else, which also covers the case without a stored user: the screen stays open there, as it does now, and a further save must be possible. A null check on the copy keeps a success callback with no name waiting from writing null.

The rule leans on every request ending in onSuccess or onFailure. That is probably how the presenter and base class work, but it still has to be checked, since a request that ended with neither would block saving until the screen is reopened. The callbacks also probably run on the main thread, as onSuccess already touches the view and calls finish, so a plain field is enough. UserInfoActivity opens this screen, and the extra's key and type stay as they are, so it needs no change.

A test should set the field to "Anna", tap save, change the text, call onSuccess, and expect "Anna" in both the stored record and the result extra. A second should tap save twice and expect one request, then call onFailure, tap again and expect another request with the current text. A third should call onSuccess with no stored user and check that the screen stays open and can save again.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname: the field starts with the stored nickname, and the title bar's save
- * button sends the text and auth token through UserInfoPresenter. On success the new name is
- * written to the local user record, returned to the calling activity as an extra under NIKE_NAME,
- * and the screen closes. A clear icon is visible only while the field has text. initView binds the
- * views that initData and initListener then use.
+ * button sends the text and auth token through UserInfoPresenter, one request at a time. On
+ * success the name that was sent is written to the local user record, returned to the calling
+ * activity as an extra under NIKE_NAME, and the screen closes. A clear icon is visible only while
+ * the field has text. initView binds the views that initData and initListener then use.
  */
 package cn.melvarex.kxys.model.mine.activity.user;
 
@@ -43,6 +43,11 @@
     private ImageView deleteImg;
     private UserInfoBean userInfoBean;
     /**
+     * Nickname sent with the save request that is still waiting for its reply, or null when no
+     * request is waiting.
+     */
+    private String submittedName;
+    /**
      * Extra key under which the saved nickname travels back in the result Intent.
      */
     public static final String NIKE_NAME="nick_name";
@@ -63,6 +68,8 @@
 
     @Override
     public void onFailure(String requestTag, String code, String message) {
+        // The request is over, so the user may save again.
+        submittedName=null;
         // The base handler runs first; the toast appears only while AppConfig.isToken is false.
         super.onFailure(requestTag, code, message);
         if(!AppConfig.isToken){
@@ -72,16 +79,18 @@
 
     @Override
     public void onSuccess(String requestTag, Object data) {
-        // The name is read from the field again, not from the response, so the saved value is
-        // whatever the field holds when the reply arrives. With no stored user nothing is saved
-        // and the screen stays open.
-        if(userInfoBean!=null){
-            userInfoBean.setNickname(nameEt.getText().toString());
+        // The saved value is the name that was sent, not the field's text, which the user may have
+        // changed while the request was running. With no stored user nothing is saved and the
+        // screen stays open, ready for another save.
+        String savedName=submittedName;
+        submittedName=null;
+        if(userInfoBean!=null&&savedName!=null){
+            userInfoBean.setNickname(savedName);
             UserInfoDaoManager.getInstance().update(userInfoBean);
             // setResult only hands this Intent's extra to the activity that started this one for a
             // result; the named class is not launched.
             Intent intent=new Intent(mContext, UserInfoActivity.class);
-            intent.putExtra(NIKE_NAME,nameEt.getText().toString());
+            intent.putExtra(NIKE_NAME,savedName);
             setResult(RESULT_OK,intent);
             finish();
         }
@@ -103,14 +112,22 @@
         titleBar.setRightTv(getString(R.string.main_save), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second request would make it unclear which name a reply belongs to.
+                if(submittedName!=null){
+                    ToastUtil.showToast("正在保存，请稍候");
+                    return;
+                }
+                String name=nameEt.getText().toString();
                 // A field holding only spaces has length above zero and is sent as is.
-                if(nameEt.getText().length()>0){
+                if(name.length()>0){
                     Map<String,String> map=new HashMap<>();
                     // Without a stored user the request still goes out, just without auth_token.
                     if(userInfoBean!=null){
                         map.put("auth_token",userInfoBean.getAuth_token());
                     }
-                    map.put("nickname",nameEt.getText().toString());
+                    map.put("nickname",name);
+                    // Recorded before the call, in case the reply comes back immediately.
+                    submittedName=name;
                     userInfoPresenter.doChangeName(mContext,"",map);
                 }else {
                     ToastUtil.showToast("请输入昵称");
